The enterprise application form hides the state of its two requests. While the saved application is loading, the form is already editable, so a late reply can overwrite what was typed. If loading fails, nothing is shown, and the empty form can be submitted in place of an application that may already exist. While 提交 is in progress, it can be tapped again, and an expired login gives no feedback at all. Users should see that loading or sending is under way, be offered a retry when loading fails, and have to confirm before they submit over data that could not be loaded.

The form makes two requests, getApplyInfo on opening and setApplyInfo on 提交, and neither shows the user what is happening. The load starts right after initDepartments, when the submit button already has its click listener. From then until the reply arrives, the screen looks like an ordinary empty form and accepts input and submission.

The first consequence is lost input. onSuccess assigns apply = vo and calls show(), which probably writes the loaded values into the same fields that the user can edit. Nothing here checks whether the user has typed anything in the meantime. On a fast network the window is short, but on a slow one it is long enough to fill in several fields.

The second consequence concerns the saved data. onFailure and onTokenFail of the load have empty bodies, so a failed load looks exactly like a first application. The comment on apply says that in this case submit sends a fresh object with only the form's content. If an application was saved earlier, the server probably replaces it with that sparse one. How the server treats it still has to be checked, but the client should not let this happen unannounced.

The third consequence is on the sending side. The else branch of submit calls setApplyInfo directly, and the button stays active until the answer comes. Two quick taps therefore send the application twice. The empty onTokenFail there leaves the user with no reaction at all, although the other two callbacks show a toast.

I want one mechanism for all of these: a modal status dialog owned by the activity. AlertDialog is already used here for the type picker, so no new dependency is needed. Being modal, it covers the text fields, the department pages and the submit button together. That matters because the pages are fragments with their own inputs, and disabling them one by one would need support from the fragment class.

The alternative is to keep the form editable and merge the reply into whatever has been typed. For plain text fields that is easy, but for the department heads there is no obvious rule for combining a loaded list with a half-entered one. Blocking input for the length of a single request is simpler and leaves no ambiguous result. An isSubmitting flag would stop the second tap, but it would not tell the user anything, and it would do nothing for the load.

showStatus closes any earlier status dialog, then creates and shows the new one, and it switches off dismissal by touching outside. Before showing, it checks isFinishing and supportFragmentManager.isDestroyed, because a reply can arrive after the user has left, and showing a dialog on a dead activity throws. I use the fragment manager's flag because the activity's own isDestroyed needs API 17, and I have not confirmed the minimum SDK. onDestroy calls dismissStatus so that an open dialog does not leak its window.

Loading moves into loadApplication, so that it can be started again. Its dialog can be cancelled with the back key, and cancelling finishes the screen, because the back key would normally leave the form at this point as well. onSuccess dismisses the dialog before the null check. That order is important: a null reply is the legitimate case of an applicant with nothing saved, and returning first would leave the form locked behind the dialog.

A failed load leads to showLoadFailure, which offers 重试, 继续填写 and 返回. I considered offering only retry and leave. However, the server might report "no application yet" through onFailure, and then a new applicant could never reach the form. So continuing stays possible, but it sets savedUnknown. Once that flag is set, submit asks for confirmation after the required texts have passed, and only then sends. The question belongs at that moment, since a long form may lie between the failed load and the submission.

Take a load that fails with errorMsg "timeout". Under the present lines nothing appears, and a form with name, contact and phone filled in goes straight to setApplyInfo. Under the new lines the dialog reads 资料加载失败：timeout. If the user picks 继续填写 and fills in the same three fields, 提交 first opens the question about replacing earlier data, and 取消 returns to the form with nothing sent. With a null or empty errorMsg, the text is just 资料加载失败.

For the double tap, the present else branch starts two setApplyInfo calls if the button is hit twice before the reply. With send, the first tap puts up 正在提交…, which cannot be cancelled, so the second tap does not reach the button. I make it non-cancelable because the request itself cannot be withdrawn from here, and returning to an editable form would suggest that it had been. This relies on one of the three callbacks always arriving, which probably holds through a network timeout but is worth confirming in the request layer.

After sending, the visible outcomes stay as they are for the existing cases: 提交成功 followed by finish() on success, and the server's message with the form left open on failure. Only the token case changes, from silence to 登录已失效，请重新登录, again with the form left open. For the load, a token failure goes through the same failure dialog, so the user can log in and then retry. If the base layer also redirects to a login screen, the dialog simply waits underneath, which is acceptable.

Callers are not affected. The activity is still started with a plain Intent without extras, and the department fragment still calls adjustViewPagerHeight with a height, including while a dialog is open. apply and depts keep their names and types. The required-field checks still come first and in the same order, so a form with a missing name shows 请输入厂家全称 before any question about replacing data.

Tests should pin down the load outcomes separately: a non-null reply fills the form and closes the dialog, a null reply closes it and leaves the form empty, and a failure or token failure shows the retry dialog. A retry that succeeds must lead to a submission without the extra question, while 继续填写 must lead to one with it. On the sending side, a test should check that setApplyInfo is called once per confirmed submission, and that the dialog is gone after each of the three callbacks. One more case is a load failure delivered after the activity has been destroyed, which must neither show a dialog nor crash.

@@ -4,7 +4,9 @@
  * into the fields and the pages, and submit copies the fields and each page's head list back into
  * apply before it checks the required texts and sends. Index i always pairs deptNames[i], depts[i]
  * and the i-th saved list, in the order sale, market, after-sale, other. The pager's height is set
- * from outside through adjustViewPagerHeight.
+ * from outside through adjustViewPagerHeight. Loading and sending each cover the form with
+ * statusDialog, so nothing can be typed or sent while a request is under way. A failed load can be
+ * retried, or skipped, in which case submit asks before it sends.
  */
 package com.galtatec.bidding.biddingenterprise
 
@@ -41,7 +43,8 @@
 
     /**
      * Replaced as a whole by the loaded application. If nothing is loaded, submit sends a fresh
-     * one that holds only what the form contains.
+     * one that holds only what the form contains; when that is because the load failed, it asks
+     * the user first (savedUnknown).
      */
     var apply: ItemEnterpriseParam = ItemEnterpriseParam()
     /**
@@ -54,6 +57,17 @@
      * list whether or not the page has been displayed yet.
      */
     val depts: List<EnterpriseListFragment> = deptNames.mapIndexed { i, name -> EnterpriseListFragment.newInstance(name, i) }
+
+    /**
+     * The one dialog that reports on a request: in progress, failed, or waiting for a decision.
+     * Only showStatus and dismissStatus touch it.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
+     * True once the user goes on with the empty form after a failed load. An application may then
+     * exist on the server that this form has never shown.
+     */
+    private var savedUnknown = false
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -74,20 +88,59 @@
         binding.btn.setOnClickListener { submit() }
         // The pager is ready before the saved application is requested.
         initDepartments()
+        loadApplication()
+    }
+
+    /** Asks for the saved application; called again when the user retries after a failure. */
+    private fun loadApplication() {
+        // Leaving is the only thing to do while loading, so cancelling closes the screen.
+        showStatus(AlertDialog.Builder(this)
+            .setMessage("正在加载资料…")
+            .setOnCancelListener { finish() })
         BiddingRequestApi.getApplyInfo(object : BaseRequestApi.ResponseMoldel<ItemEnterpriseParam> {
             override fun onSuccess(vo: ItemEnterpriseParam?) {
-                // A null result leaves the empty form; failures and token failures show nothing.
+                // The dialog goes first, because a null result leaves the empty form to be filled.
+                dismissStatus()
                 vo ?: return
                 apply = vo
                 show()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                showLoadFailure(errorMsg)
             }
 
             override fun onTokenFail() {
+                showLoadFailure("登录已失效，请重新登录")
             }
         })
+    }
+
+    /** Lets the user load again, go on with the empty form, or leave. */
+    private fun showLoadFailure(reason: String?) {
+        val message = if (TextUtils.isEmpty(reason)) "资料加载失败" else "资料加载失败：$reason"
+        showStatus(AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadApplication() }
+            .setNeutralButton("继续填写") { _, _ -> savedUnknown = true }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() })
+    }
+
+    /** Replaces the open status dialog, if any. */
+    private fun showStatus(builder: AlertDialog.Builder) {
+        dismissStatus()
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    private fun dismissStatus() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     private fun initDepartments() {
@@ -177,22 +230,50 @@
             TextUtils.isEmpty(apply.enterpriseName) -> mToast?.showMessage("请输入厂家全称", 1000)
             TextUtils.isEmpty(apply.contact) -> mToast?.showMessage("请输入负责人", 1000)
             TextUtils.isEmpty(apply.phone) -> mToast?.showMessage("请输入联系电话", 1000)
-            else -> BiddingRequestApi.setApplyInfo(apply, object : BaseRequestApi.ResponseMoldel<String> {
-                override fun onSuccess(result: String?) {
-                    mToast?.showMessage("提交成功", 1000)
-                    // The screen closes only after a successful send; on failure the form stays
-                    // open with the server's message.
-                    finish()
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    mToast?.showMessage(errorMsg, 1000)
-                }
-
-                override fun onTokenFail() {
-                }
-            })
-        }
+            savedUnknown -> confirmReplace()
+            else -> send()
+        }
+    }
+
+    /** Asked when the saved application could not be loaded, since sending may replace it. */
+    private fun confirmReplace() {
+        showStatus(AlertDialog.Builder(this)
+            .setMessage("之前的资料未能加载，本次提交可能会覆盖已有资料，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> send() }
+            .setNegativeButton("取消", null))
+    }
+
+    /** Sends apply as submit has filled it. */
+    private fun send() {
+        // The request cannot be withdrawn, so this dialog stays until one of the callbacks.
+        showStatus(AlertDialog.Builder(this)
+            .setMessage("正在提交…")
+            .setCancelable(false))
+        BiddingRequestApi.setApplyInfo(apply, object : BaseRequestApi.ResponseMoldel<String> {
+            override fun onSuccess(result: String?) {
+                dismissStatus()
+                mToast?.showMessage("提交成功", 1000)
+                // The screen closes only after a successful send; on failure the form stays
+                // open with a message.
+                finish()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                dismissStatus()
+                mToast?.showMessage(errorMsg, 1000)
+            }
+
+            override fun onTokenFail() {
+                dismissStatus()
+                mToast?.showMessage("登录已失效，请重新登录", 1000)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissStatus()
+        super.onDestroy()
     }
 
     /** The department pages (EnterpriseListFragment) ask the pager to take their content's height. */
